The two bookmark confirmation bars are meant to stay up for five seconds, but the five seconds are counted from the moment the bar is built. A bar shown late is cut short, time runs on while the user is in another window, and closing the bar early leaves the pending dismissal running. Users can miss the chance to open the list or cancel a removal. Each bar should get a full five seconds on screen in a focused window, with nothing left pending once it has gone. Existing calls must keep working unchanged.

Both bookmark helpers ask for an indefinite duration, so the library never times the bar out, and then supply their own limit: a coroutine in GlobalScope that waits DISMISS_TIME, 5000 ms, and calls dismiss. The comment beside the first one already concedes that it is not cancelled when the user closes the bar earlier. The second helper repeats the same launch without the comment.

The root of the trouble is what the clock is tied to. It starts inside the helper, before the snackbar is even returned, and the header comment says that neither helper calls show. So the limit measures time since construction, while the thing worth measuring is how long somebody could read the bar and tap its link. Those two agree only when the caller shows the bar at once and the user stays put.

Take a bar built at 0 ms but not on screen until 2000 ms, because the caller did something first or, probably, because the library made it wait behind another bar. Under the present lines dismiss is called at 5000 ms, so the user has 3000 ms of it. If the wait reaches 5000 ms, the dismissal comes before the bar has been seen at all. With the countdown starting at attachment, the same bar is dismissed at 7000 ms, a full 5000 ms after it appears.

The second case is a user who leaves. Say the bar appears at 0 ms, the window loses focus at 1500 ms and gets it back at 9000 ms. Today the dismissal happens at 5000 ms, while the user is looking at something else. For the removal bar, whose link carries the cancel string, that means the offer lapses unseen. With a countdown that stands still, 3500 ms remain at the moment focus goes, and the bar is dismissed at 12500 ms.

The third is the leftover timer. A bar closed at 1000 ms still has a coroutine that holds the snackbar, and through it the view and its context, until 5000 ms. Usually the late dismiss finds nothing to do. But the helpers hand the object back, so a caller could show it again at 3000 ms, and the old coroutine would then cut it off after 2000 ms. I want the pending dismissal to go away with the view.

The smallest repair would be to keep the Job and cancel it on close. That needs a hook for every way a bar can go, including being pushed out by another one, and it still starts too early. The view itself already knows the facts I need: it is attached when the bar is put up and detached when it is taken down, whatever the reason. An attach-state listener on snackbar.view therefore covers starting and stopping, without depending on library callbacks whose exact behaviour I would have to check.

Passing 5000 as the library's own duration is another option that the code suggests. I leave it alone, because I would have to check how the library treats values other than its named constants, and it would not solve the lost-focus case in any event. LENGTH_INDEFINITE stays, and our own limit stays the only one.

For pausing I use the window focus listener on the view tree. Focus is a slightly blunt signal: a dialog on top or the other half of a split screen also takes it, and the bar then waits although it may be partly visible. I accept that, since the bar errs towards staying a little longer, its close button still works, and the count picks up again when focus returns. Reading focus once at attachment matters too, because a window that already has it sends no further event.

This state belongs in a small private class, VisibleTimeLimit, with the time remaining and the uptime at which the current stretch began. Resuming does nothing if the count is already running, so a focus event that follows the check at attachment cannot post two dismissals. Pausing does nothing if the count is already still, so detaching an unfocused bar is harmless. The subtraction is floored at zero, which covers a focus change that lands just as the time runs out.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the remaining time and the posted delay agree. A wall clock could jump. Posting through the view also has the effect that dismiss is called on the main thread; the present coroutine names no dispatcher and so calls it from a background one. Nothing in this file needs coroutines after that, and their three imports go.

Attaching resets the remaining time to the full duration. That makes a second show of the same snackbar behave like the first: the bar closed at 1000 ms and shown again at 3000 ms is dismissed at 8000 ms. It also means a bar that is never shown has no timer at all, where today it would still launch one.

Detaching has to undo both things that attaching did: it removes the focus listener from the view tree and takes back the posted Runnable. If I left the listener registered, the window would keep the dead bar reachable, and the next focus event would start a countdown for a bar that is no longer there. The listener object itself stays on the snackbar's own view, which is fine, since they live and die together.

Callers notice only the timing. BookmarkConfirmationProvider passes the activity's decor view and a trailing lambda to each helper, and both signatures stay as they are, as does the returned TSnackbar. The story screen's download code calls make directly; the new limit is applied in the two helpers and not in make, so a bar built that way gets no countdown from us. Both helpers go through one short extension, limitVisibleTime, so the two bars cannot drift apart. The header comment, which describes a coroutine, needs rewording, and DISMISS_TIME deserves a line saying what it now counts.

A test should pin the timing on a paused main looper. Build a bar, advance 2000 ms, attach its view with focus, and expect no dismissal at 4999 ms after attachment and one at 5000 ms. Then take focus away at 1500 ms, advance well past the limit, return focus and expect the dismissal 3500 ms later. Finally, detach at 1000 ms and check that nothing fires afterwards, and that attaching again gives a full 5000 ms.

@@ -2,13 +2,15 @@
  * Builds a top-of-screen snackbar whose built-in text is hidden and replaced by an inflated custom
  * layout with a title, an underlined clickable subtitle and a close button. make assembles the
  * view and returns the snackbar without showing it. The two bookmark helpers call make with
- * indefinite duration and fixed string resources, then start a coroutine that dismisses the
- * snackbar after DISMISS_TIME. Neither helper calls show, so showing the returned snackbar is left
- * to the caller.
+ * indefinite duration and fixed string resources, then attach a VisibleTimeLimit that dismisses
+ * the snackbar once it has been up for DISMISS_TIME. The countdown starts when the snackbar
+ * reaches the window and stands still while that window has no focus. Neither helper calls show,
+ * so showing the returned snackbar is left to the caller.
  */
 package ch.valneza.disco.misc.ui.widgets
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,14 +30,13 @@
 import com.androidadvance.topsnackbar.TSnackbar
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class BookmarkSnackBar {
 
     companion object {
+        // Milliseconds a bookmark snackbar stays up, counted only while it is attached to a
+        // focused window.
         private const val DISMISS_TIME = 5000L
+
         fun make(
             view: View,
             title: String,
@@ -103,15 +105,10 @@
                 actionCallback
             )
 
-            // LENGTH_INDEFINITE keeps the library from timing out on its own, so this coroutine
-            // supplies the 5000 ms limit; it is not cancelled if the user closes the snackbar
+            // LENGTH_INDEFINITE keeps the library from timing out on its own, so the limit on the
+            // visible time is the only one; it ends with the snackbar if the user closes it
             // earlier.
-            GlobalScope.launch {
-                delay(DISMISS_TIME)
-                snackBar.dismiss()
-            }
-
-            return snackBar
+            return snackBar.limitVisibleTime()
         }
 
         /**
@@ -126,12 +123,16 @@
                 actionCallback
             )
 
-            GlobalScope.launch {
-                delay(DISMISS_TIME)
-                snackBar.dismiss()
-            }
+            return snackBar.limitVisibleTime()
+        }
 
-            return snackBar
+        /**
+         * Bounds the time this snackbar stays up to DISMISS_TIME. Must be called before show,
+         * because the countdown starts when the view is attached.
+         */
+        private fun TSnackbar.limitVisibleTime(): TSnackbar {
+            view.addOnAttachStateChangeListener(VisibleTimeLimit(this, DISMISS_TIME))
+            return this
         }
 
         /**
@@ -139,4 +140,48 @@
          */
         private const val SNACK_BAR_LAYOUT_HEIGHT_DP = 80
     }
+
+    /**
+     * Dismisses the snackbar once its view has spent duration milliseconds in a focused window.
+     * Every time the view is attached the countdown starts afresh; detaching it ends the countdown.
+     */
+    private class VisibleTimeLimit(
+        private val snackbar: TSnackbar,
+        private val duration: Long
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val dismissal = Runnable { snackbar.dismiss() }
+        private var remaining = duration
+        // Uptime at which the countdown last started running, or null while it stands still.
+        private var runningSince: Long? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = duration
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has the focus sends no event for it.
+            if (v.hasWindowFocus()) resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resume() else pause()
+        }
+
+        private fun resume() {
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            snackbar.view.postDelayed(dismissal, remaining)
+        }
+
+        private fun pause() {
+            val since = runningSince ?: return
+            runningSince = null
+            snackbar.view.removeCallbacks(dismissal)
+            remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+    }
 }
